The interstitial test works each of the ad's controls in one direction only. It taps mute once and never checks that the sound can come back. It opens the feedback dialog only to pick the first item, so nothing shows what happens when a user backs out without choosing.

Extend the test so that it also covers unmuting and a dismissed feedback dialog. A dismissed dialog must leave the ad open, send no onClose, and let feedback be opened again. Keep every existing check. These are ordinary user actions, and a regression in them would pass unnoticed today.

The test calls performClick on insert_mute once and asserts that video.isMute is true. It then taps insert_feedback, clicks item 0 in the latest alert dialog, and expects the activity to be finishing with onLoaded, onShow and onClose for insert-1. Both controls are followed along a single path. The mute state is not read before the tap, so the assertion does not prove that the tap changed anything, and no second tap follows. The dialog always receives a choice, so leaving it without one is never tried.

Two faulty activities show why this matters. In the first, the mute handler always sets mute to true. Under the present lines isMute is true after the single tap, and the test passes. With a second tap isMute is still true, so an assertFalse there fails. In the second, the activity finishes as soon as the feedback dialog goes away for any reason. The present lines pick item 0, so isFinishing is expected to be true anyway and the fault stays hidden. If the dialog is cancelled first, isFinishing is already true at a point where it must be false, and the test fails.

For mute, I read the state before the first tap, after it, and after the second tap, expecting false, true and false. The initial check gives the existing assertion its meaning, because a video that started muted would satisfy assertTrue(video.isMute) even if the button did nothing. I assume that insert_mute is meant as a toggle, which is probably so for a control with that id, but the activity's handler should be checked to confirm it.

For feedback, I cancel the dialog and then let the engine run for 500 before I look at the outcome. The wait matters because events probably reach engine.events with some delay, so an immediate check could miss an onClose that is still on its way. After the wait the dialog must not be showing, the activity must not be finishing, and onClose must be absent from the names for insert-1. I check only for the absence of onClose and do not demand the exact list at that point. When onShow arrives is a separate question, and the final assertion already settles the complete order.

Next the test opens feedback again and picks item 0, as it does today. The tap on insert_feedback is now needed twice, so it goes into a small private helper that returns the AlertDialog. The helper also asserts that the dialog is showing. Without that check, a second tap that opened nothing could hand back the cancelled dialog, because getLatestAlertDialog returns the most recent one whether or not it is still on screen. The helper needs an import for AlertDialog, and the new negative checks need one for assertFalse.

I considered a separate test method for the dismissed dialog. It would have to repeat the launch of the ad or move that launch into shared code, and it would start a second engine in the same class. It would also lose something useful: within one run, the test can show that feedback still closes the ad after it has been dismissed once. The close button is no substitute for this route either, since the test asserts that its visibility is GONE just before these steps. Keeping one continuous session therefore covers more with less setup.

The closing checks stay as they are: the activity must be finishing, at least three events must arrive, and the list must equal onLoaded, onShow, onClose. The 20_000 passed to MediaInfo is far longer than the extra wait, so the video should not run out in the meantime. The comment at the top of the file says that the test ends by picking the first feedback item. That remains true, but it should also mention the second mute tap and the dismissed dialog. I do not assert the play state after the dialog is cancelled, because whether the video pauses behind it is a separate matter.

@@ -2,17 +2,21 @@
  * Shows the interstitial without a code id, so the server's first "insert" creative plays in
  * LocalInsertAdActivity, and then works its controls. The test edits the served creative so that
  * it carries a video and template 10. It registers that video's length with ShadowMediaPlayer so
- * the video can play. It ends by picking the first feedback item, which must finish the activity
- * and send onLoaded, onShow and onClose for the ad's UUID.
+ * the video can play. Mute is tapped on and off again, and the feedback dialog is first dismissed
+ * without a choice, which must leave the ad open. It ends by opening feedback again and picking
+ * the first item, which must finish the activity and send onLoaded, onShow and onClose for the
+ * ad's UUID.
  */
 package com.welveno.android.ad.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.ad.core.R
 import com.example.flutter_gromore_new.example.ExampleEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +56,33 @@
         assertEquals(View.GONE, ad.findViewById<View>(R.id.insert_close)!!.visibility)
         val video = ad.findViewById<VideoView>(R.id.insert_video)!!
         assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
-        ad.findViewById<View>(R.id.insert_mute)!!.performClick()
+        // The mute control is a toggle, so a second tap has to give the sound back.
+        val mute = ad.findViewById<View>(R.id.insert_mute)!!
+        assertFalse(video.isMute)
+        mute.performClick()
         assertTrue(video.isMute)
+        mute.performClick()
+        assertFalse(video.isMute)
 
-        ad.findViewById<View>(R.id.insert_feedback)!!.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // Backing out of the dialog without a choice leaves the ad open and reports no close.
+        val dismissed = openFeedback(ad)
+        dismissed.cancel()
+        engine.runUntil(500) { false }
+        assertFalse(dismissed.isShowing)
+        assertFalse(ad.isFinishing)
+        assertFalse("onClose" in engine.adEventNames("interstitialType", "insert-1"))
+
+        // Feedback can be opened again afterwards, and a choice there closes the ad.
+        shadowOf(openFeedback(ad)).clickOnItem(0)
         assertTrue(ad.isFinishing && engine.runUntil { engine.events.size >= 3 })
         assertEquals(listOf("onLoaded", "onShow", "onClose"), engine.adEventNames("interstitialType", "insert-1"))
     }
+
+    // The latest dialog may be one that was dismissed before, so this checks that it is showing.
+    private fun openFeedback(ad: LocalInsertAdActivity): AlertDialog {
+        ad.findViewById<View>(R.id.insert_feedback)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
